Rows of a table laid out along this span axis can never shrink: the minimum height a row reports is always the same as its preferred height. When a table gets less height than it prefers, every row stays rigid, even rows whose content and spanning cells could fit in less. Rows should report a real minimum: the row's own minimum height, raised where needed so that a cell spanning several rows still gets at least its minimum height across them. The minimum must never exceed the preferred value. Preferred and maximum heights stay as they are.

Today the axis answers three size questions per row. `getPreferred` takes the row from `container.getRow(index)` and returns its preferred span along `container.getAxis()`. It adds an entry from `adjustedSpans` when that array exists, plus twice `container.margin`. `getMinimum` and `getMaximum` both just return `getPreferred(l)`. So whatever layout algorithm consumes this axis sees every row as fixed, with minimum, preferred and maximum all equal.

The adjustment array comes from `resetSpans`. When `container.rowRequests` is set, it allocates one slot per row and walks every cell of every row that has cells. For each cell with a row span above one, it calls `distributeSpan` with the cell's preferred height along `View.Y_AXIS`. That method clips the span to the rows that exist and sums the preferred heights of the covered rows. If the cell wants more, it splits the difference evenly, gives the remainder to the first row, and keeps the larger of the new and any earlier value in each slot. This is all preferred-height bookkeeping. Nothing records what the rows would need at their minimum.

That is the cause of the rigidity. Making `getMinimum` return something lower is only half the job. A row's own `getMinimumSpan` ignores the cells that start in rows above it and reach down into it. If I returned the bare row minimum, a tall spanning cell could end up squeezed below its own minimum when the rows shrink. So the minimum side needs its own distribution pass, measured against the rows' minimum heights. The results have to be kept apart from the preferred adjustments.

I considered reusing `adjustedSpans` for the minimum as well, as in "row minimum plus preferred adjustment". But the preferred adjustment is computed against the sum of preferred row heights. It says nothing about how much room is missing when the rows sit at their minimum. Take two rows, each with minimum 10 and preferred 20, and a cell spanning both with minimum 30 and preferred 50. The preferred sum is 40, so `adjustedSpans` gets 5 per row. The minimum sum is 20, and the cell's minimum is 30, so the rows need 5 more each at minimum. The two numbers only coincide here by chance. With a cell minimum of 50, the minimum side needs 15 per row while the preferred side still needs 5. So a second array, filled the same way but against minimum heights, is the honest model.

For the distribution itself, I keep the existing arithmetic: even split, remainder on the first row, and max against previous values. `distributeSpan(int, int, int)` is package visible and may be called from elsewhere in the package. So I keep that signature and have it forward to a private variant. The variant takes the target array and a flag choosing minimum or preferred row heights. The row measurement moves into a small helper returning the row's minimum or preferred span along `View.Y_AXIS`. The running total stays an `int` fed by compound assignment from a float. That truncates on each step exactly as the current loop does, so preferred results do not move by a pixel. The unused `rv0` lookup in the current loop goes away with the rewrite.

In `resetSpans` I allocate the second array next to `adjustedSpans` with the same length. For each spanning cell I call the private variant twice: once with the preferred height into `adjustedSpans`, once with `c.getMinimumSpan(View.Y_AXIS)` into the new array. In the branch where `rowRequests` is off, both arrays go back to null, so a stale minimum array cannot outlive a switch of that flag.

`getMinimum` then mirrors `getPreferred`. It takes the row's `getMinimumSpan(container.getAxis())`, adds the minimum adjustment (zero when the array is null) and the two margins, and returns the smaller of that and `getPreferred(l)`. The clamp matters. The two distributions run independently, and a cell whose minimum equals its preferred height can push the minimum adjustment above the preferred one. Two rows with minimum 10 and preferred 20 and a cell spanning both at 50/50 give 25 per row before margins on both sides. That only ties. But a row with minimum 18, preferred 20, and a large minimum adjustment could otherwise report a minimum above its preferred size. A layout algorithm would probably misbehave on that.

Take the first example again, with the cell at minimum 30 and preferred 50, and with `rowRequests` on. Under the current lines each row reports minimum = preferred = 20 + 5 + 2·margin. Under the new lines each row still prefers 25 + 2·margin. Its minimum becomes 10 + 5 + 2·margin, so the table can give up ten pixels per row before the spanning cell is under its minimum. When `rowRequests` is off, there are no adjustments at all. A row then reports its own minimum plus margins, still capped at its preferred value. That differs from today's rigid behaviour, which is exactly what is asked.

`getMaximum` stays at the preferred value. Letting rows grow toward their own maximum would change how surplus height is handed out. That is a separate decision and not part of this need. `getLeadingMargin`, `getTrailingMargin` and `getFlag` are untouched. Positions and sizes are still written through `rv.index` into the arrays set by `setLayoutArrays`, so nothing on the output side changes.

Edge cases follow the existing code paths. A span that runs past the last row is clipped in the shared variant, and a start row at or past the end returns early for both passes. Rows without cells are skipped before any cell is looked at. So they start no distribution of their own, though a spanning cell from a row above can still raise their entries in both arrays. The index used in `getMinimum` is the same `index` used in `getPreferred`, and both arrays have the same length, so the lookup is safe wherever the preferred lookup is.

Whether the shrinking actually shows up depends on the layout code behind `LayoutAxisBase`. It probably consults `getMinimum` when the available length is below the preferred total. That still has to be checked against the base class. If it only ever reads preferred values, this work is harmless but inert.

A test should build a small table with rows of known minimum and preferred heights and a cell spanning two rows. It should assert that `getPreferred` is unchanged from today for each row. It should assert that `getMinimum` equals row minimum plus the distributed minimum shortfall plus margins, with the remainder on the first row. A third case should pin the clamp, with a cell whose minimum adjustment would push a row's minimum above its preferred height.

@@ -10,6 +10,11 @@
     TableView container;
     private int index;
     private int[] adjustedSpans;
+    /**
+     * Extra minimum height per row needed so that cells spanning
+     * several rows still fit when the rows are shrunk to their minimum.
+     */
+    private int[] adjustedMinimumSpans;
     private int[] positions;
     private int[] sizes;
     private final HtmlViewUtils owner;
@@ -22,6 +27,7 @@
         if(container.rowRequests) {
             int rowCount = container.getRowCount();
             adjustedSpans = new int[rowCount];
+            adjustedMinimumSpans = new int[rowCount];
             for(int row = 0; row < rowCount; row++) {
                 BoxView2 rv = container.getRow(row);
                 if(!rv.hasCells) {
@@ -32,34 +38,54 @@
                     View c = rv.getView(cell);
                     int rs = container.getRowSpan(c);
                     if(rs > 1) {
-                        distributeSpan((int) c.getPreferredSpan(View.Y_AXIS), rs, row);
+                        distributeSpan(adjustedSpans, (int) c.getPreferredSpan(View.Y_AXIS), rs, row, false);
+                        distributeSpan(adjustedMinimumSpans, (int) c.getMinimumSpan(View.Y_AXIS), rs, row, true);
                     }
                 }
             }
         } else {
             adjustedSpans = null;
+            adjustedMinimumSpans = null;
         }
     }
+    /**
+     * Distributes the preferred height of a cell spanning <code>rs</code>
+     * rows starting at <code>row</code> over the preferred row heights.
+     */
     void distributeSpan(int span, int rs, int row) {
+        distributeSpan(adjustedSpans, span, rs, row, false);
+    }
+    /**
+     * Distributes the height of a spanning cell over the rows it covers.
+     * When <code>minimum</code> is set the rows are measured by their minimum
+     * span, otherwise by their preferred span. Any height missing from the
+     * rows is spread evenly, the remainder going to the first row, and is
+     * recorded in <code>adjusted</code> unless a larger value is already there.
+     */
+    private void distributeSpan(int[] adjusted, int span, int rs, int row, boolean minimum) {
         if(row + rs > getCount()) {
             rs = getCount() - row;
             if(rs < 1) return;
         }
-        int totalHeight = 0;    
+        int totalHeight = 0;
         for(int i = 0; i < rs; i++) {
-            BoxView2 rv = container.getRow(row + i);
-            totalHeight += rv.getPreferredSpan(View.Y_AXIS);
+            totalHeight += rowSpan(container.getRow(row + i), minimum);
         }
         if(span > totalHeight) {
             int deltaHeight = span - totalHeight;
             int dh = deltaHeight / rs;
             int units = dh + (deltaHeight - dh * rs);
-            BoxView2 rv0 = container.getRow(row);
-            adjustedSpans[row] = Math.max(adjustedSpans[row], units);
+            adjusted[row] = Math.max(adjusted[row], units);
             for(int i = 1; i < rs; i++) {
-                adjustedSpans[row + i] = Math.max(adjustedSpans[row + i], dh);
+                adjusted[row + i] = Math.max(adjusted[row + i], dh);
             }
         }
+    }
+    /**
+     * Returns the minimum or the preferred height of a row.
+     */
+    private float rowSpan(BoxView2 rv, boolean minimum) {
+        return minimum ? rv.getMinimumSpan(View.Y_AXIS) : rv.getPreferredSpan(View.Y_AXIS);
     }
     void setLayoutArrays(int[] positions, int[] sizes) {
         this.positions = positions;
@@ -95,7 +121,14 @@
     }
     /** {@inheritDoc} */
     float getMinimum(float l) {
-        return getPreferred(l);
+        BoxView2 rv = container.getRow(index);
+        if(rv != null) {
+            int spanAdjustment = adjustedMinimumSpans == null ? 0 : adjustedMinimumSpans[index];
+            float minimum = rv.getMinimumSpan(container.getAxis()) + (spanAdjustment + 2 * container.margin);
+            // never report a minimum above the preferred size
+            return Math.min(minimum, getPreferred(l));
+        }
+        return 0;
     }
     /** {@inheritDoc} */
     float getPreferred(float l) {
